The three machine dimensions (height, weight and capacity) are primitive doubles. When a value was never supplied, the getter returns 0.0, which cannot be told apart from a machine whose value really is 0.0. Code that displays or compares machine sizes therefore cannot tell "unknown" from "zero". We want the record to remember, for each of the three dimensions, whether a value was actually supplied. Callers should be able to ask this, and to reset a dimension to the unknown state. Existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps its three dimensions, cdyMchnHeight, cdyMchnWeight and cdyMchnCapacity, as primitive doubles. Their own comment states the consequence: a value never set reads back as 0.0, not null. The setters store whatever number arrives, and the getters return the field. So 0.0 carries two meanings at once: a measured zero, and the absence of any measurement.

That matters because the String fields next to them do not have this problem. An unset cdyMchnStatus or cdyMchnLastdate is null, and a caller can check for that. The doubles are the only part of the record where "missing" silently becomes a plausible-looking number.

The most obvious fix would be to change the three fields and their accessors to Double, so that null can mean unknown. I am rejecting that. getCdyMchnHeight and its siblings return double today, and the setters take double. Switching to the boxed type changes public signatures that other code and any mapping framework rely on. It would also turn an unset value into a NullPointerException wherever a caller unboxes the result. The task is explicit that current reads and writes must behave exactly as before.

A second idea would be to start the fields at NaN as a sentinel. That changes the default every existing caller sees, from 0.0 to NaN. Any arithmetic on an unset dimension would then quietly produce NaN. It also collides with the fact that NaN is already a value a caller may legitimately store.

So I keep the doubles and their accessors' signatures untouched. I add one boolean per dimension, cdyMchnHeightSet, cdyMchnWeightSet and cdyMchnCapacitySet. I declare them in the same grouped style as the other field blocks, straight after the doubles, with a comment of their own. Each of the three double setters gains one line that marks its flag true after storing the value. Nothing else in those setters changes, so the stored number is still exactly what was passed in, whether negative, NaN or infinite.

To read the flags I add hasCdyMchnHeight, hasCdyMchnWeight and hasCdyMchnCapacity, plus hasCdyMchnDimensions, which is true only when all three have been supplied. I name them with "has" rather than "is" or "get" on purpose. A bean introspector or a JSON mapper does not treat has-methods as properties, so the visible property set of the record stays the same. They sit directly after the capacity getter, next to the values they describe.

Callers also need a way back to the unknown state. Otherwise an object reused across rows, or edited in a form, could never forget a dimension once it had been set. I add clearCdyMchnHeight, clearCdyMchnWeight and clearCdyMchnCapacity. Each one puts the field back to 0.0 and drops its flag, so a cleared dimension reads exactly like a fresh object. clearCdyMchnDimensions calls all three. These go after the last setter, because they write state like the setters do.

Here are two examples. On a new object that calls setCdyMchnHeight(0.0), getCdyMchnHeight returns 0.0 both before and after the change. Today there is no way to tell this object from one where the setter was never called. With the flags, hasCdyMchnHeight returns true for the first object and false for a fresh one. In the second example, setCdyMchnWeight(12.5) followed by clearCdyMchnWeight gives getCdyMchnWeight 0.0 and hasCdyMchnWeight false, the same state as an untouched object. hasCdyMchnDimensions stays false until height, weight and capacity have each been set at least once since their last clear.

One consequence I want to be deliberate about is that the flag tracks calls, not values. Passing 0.0 or NaN to a setter still counts as supplied. That matches the existing promise that any number is stored as given. If a mapper fills these fields from a database, a null column probably leaves the setter uncalled, and the flag would then correctly stay false. A non-null zero would mark it true. How the mapping layer handles null columns still has to be checked, but either behaviour is consistent with the flag meaning "a value was written".

One comment becomes false and one becomes incomplete, and both must be updated. The file header says the bean is declared in three groups and that each method only reads or writes its own field. Both stop being true once there is a fourth group of flags, once the double setters also touch a flag, and once presence checks and clear methods exist. The doubles' own comment should point to the flag so the 0.0 remark is no longer the whole story. The seven-String comment stays accurate as it is.

The class is Serializable without an explicit serialVersionUID, so any change to its members shifts its computed serial identity. Instances of a domain bean like this are probably passed to mapping and view layers rather than written out with Java serialization. That still has to be confirmed before release. The new booleans are ordinary serializable fields, so a round trip through serialization keeps the presence information together with the values.

A test should pin down five things. A fresh object reports false from every has-method. Each setter, including one called with 0.0 and one with Double.NaN, flips only its own flag. The getters return exactly the stored value in every case. hasCdyMchnDimensions requires all three flags. Each single-dimension clear method resets both the value to 0.0 and its flag, without disturbing the other dimensions or any String field.

@@ -1,8 +1,11 @@
 /*
- * Serializable bean holding one record of String and double values, declared in three grouped
- * statements: two Strings, three doubles, then seven Strings. All getters come first and all
- * setters after. Each one only reads or writes its own field, with no validation, unit conversion
- * or derived values, so any field can be set in any order.
+ * Serializable bean holding one record of String and double values, declared in grouped
+ * statements: two Strings, three doubles, three flags recording which of those doubles were
+ * supplied, then seven Strings. All getters and presence checks come first, and all setters and
+ * clear methods after. Each method only reads or writes its own field, except that the three
+ * double setters also mark their value as supplied and the clear methods reset value and flag
+ * together. There is no validation, unit conversion or derived value, so any field can be set in
+ * any order.
  */
 package com.evratia.domain.code;
 
@@ -18,12 +21,23 @@
 	/**
 	 * These three are primitive doubles that start at 0.0, so a value never set reads back as 0.0,
 	 * not null. Any number, including a negative value, NaN or infinity, is stored as given.
+	 * Whether a value was actually supplied, including an explicit 0.0, is kept in the flags below.
 	 */
 	private double
 
 					cdyMchnHeight,
 					cdyMchnWeight,
 					cdyMchnCapacity;
+
+	/**
+	 * One flag per double above, false until its setter runs and false again after its clear
+	 * method. They let a caller tell an unknown dimension from a real 0.0.
+	 */
+	private boolean
+
+					cdyMchnHeightSet,
+					cdyMchnWeightSet,
+					cdyMchnCapacitySet;
 
 	/**
 	 * Seven more Strings, each null until set. cdyMchnLastdate and cdyMchnLasttime are separate
@@ -56,6 +70,18 @@
 	public double getCdyMchnCapacity() {
 		return cdyMchnCapacity;
 	}
+	public boolean hasCdyMchnHeight() {
+		return cdyMchnHeightSet;
+	}
+	public boolean hasCdyMchnWeight() {
+		return cdyMchnWeightSet;
+	}
+	public boolean hasCdyMchnCapacity() {
+		return cdyMchnCapacitySet;
+	}
+	public boolean hasCdyMchnDimensions() {
+		return cdyMchnHeightSet && cdyMchnWeightSet && cdyMchnCapacitySet;
+	}
 	public String getCdyMchnStatus() {
 		return cdyMchnStatus;
 	}
@@ -85,12 +111,15 @@
 	}
 	public void setCdyMchnHeight(double cdyMchnHeight) {
 		this.cdyMchnHeight = cdyMchnHeight;
+		this.cdyMchnHeightSet = true;
 	}
 	public void setCdyMchnWeight(double cdyMchnWeight) {
 		this.cdyMchnWeight = cdyMchnWeight;
+		this.cdyMchnWeightSet = true;
 	}
 	public void setCdyMchnCapacity(double cdyMchnCapacity) {
 		this.cdyMchnCapacity = cdyMchnCapacity;
+		this.cdyMchnCapacitySet = true;
 	}
 	public void setCdyMchnStatus(String cdyMchnStatus) {
 		this.cdyMchnStatus = cdyMchnStatus;
@@ -113,5 +142,22 @@
 	public void setCdyMchnStatus2(String cdyMchnStatus2) {
 		this.cdyMchnStatus2 = cdyMchnStatus2;
 	}
+	public void clearCdyMchnHeight() {
+		this.cdyMchnHeight = 0.0;
+		this.cdyMchnHeightSet = false;
+	}
+	public void clearCdyMchnWeight() {
+		this.cdyMchnWeight = 0.0;
+		this.cdyMchnWeightSet = false;
+	}
+	public void clearCdyMchnCapacity() {
+		this.cdyMchnCapacity = 0.0;
+		this.cdyMchnCapacitySet = false;
+	}
+	public void clearCdyMchnDimensions() {
+		clearCdyMchnHeight();
+		clearCdyMchnWeight();
+		clearCdyMchnCapacity();
+	}
 
 }
